The date helpers can only push a date forward to the next working day. Nothing moves a date by a number of working days, in either direction, or counts the working days between two dates. Callers that work out due dates, grace periods and late-payment terms end up looping over calendar days by hand. The weekend-and-holiday rule then gets repeated and can drift from the one already here. Provide working-day arithmetic that uses the same rule as the next-working-day lookup, so one is the inverse of the other. Also provide a plain "is this a working day" check. The existing next-working-day result must not change.

Today the date section offers four things: `getData` truncates to midnight, `diferencaEmDias` counts calendar days, `recuperarProximoDiaSemana` pushes a Saturday or Sunday to Monday, and `recuperarProximoDiaUtil` pushes a date past weekends and holidays. That last one is the only place the notion of a working day lives. It is built as two nested loops. `recuperarProximoDiaSemana` skips the weekend. Then `isFeriado` checks the result against the list. If it is a holiday, a new Calendar is made, one day is added, and the weekend skip runs again.

That is enough for "when does this actually fall due", but not for "N working days after" or "how many working days lie between". The financial code already mixes `diferencaEmDias` with `recuperarProximoDiaUtil` to compute payment dates and penalties. Any rule stated in working days would have to be assembled by the caller, one calendar day at a time, calling `recuperarProximoDiaUtil` and hoping the off-by-one at each end comes out right. The rule should sit in one place with clear bounds.

Performance also suggests reshaping the holiday check before building on it. `isFeriado` walks the whole list and calls `getData` on every holiday for every day it is asked about. Each `getData` call builds a Calendar. For the single lookup in `recuperarProximoDiaUtil` this hardly matters. A count over a span of weeks or months would repeat that work for every day in the span. So I want the holidays reduced once, per call, to a `Set<Long>` of their midnight instants. Each day is then checked with one `getData` and a hash lookup. Null entries are skipped, as `isFeriado` skips them now, and a null list becomes an empty set, matching "a null list means no holidays". That helper is `diasFeriados`, and it replaces `isFeriado`.

The weekend test is currently spelled out inline in the `while` of `recuperarProximoDiaSemana`, reading `DAY_OF_WEEK` twice. I pull it into a private `isFimDeSemana(Calendar)`. Both the weekend skip and the new working-day test then use the same comparison, `SATURDAY` or `SUNDAY`. On top of that sits a private `isDiaUtil(Set<Long>, Calendar)`: not a weekend day, and the truncated instant is not in the set. A public `isDiaUtil(List<Date>, Date)` wraps it for callers that only need a yes or no. It builds the set and a Calendar and delegates. The two overloads differ in both parameter types, so resolution is unambiguous.

`recuperarProximoDiaUtil` then becomes a single loop. It sets a Calendar to `data` and adds one day while the day is not a working day. I must be sure its result does not move. The old code stepped forward one calendar day at a time too, whether inside `recuperarProximoDiaSemana` or in its own holiday branch. It stopped at the first day that was neither a weekend day nor a holiday, and it kept the time of day because it only ever used `add(DAY_OF_MONTH, 1)` on a Calendar set from the given date. The new loop does exactly that in one place. For a date that is already a working day, both return it untouched, time included. The call in the financial code that compares this result against a due date with a DateTime comparator therefore sees the same value.

For moving by working days I add `somarDiasUteis(feriados, data, quantidade)`. The sign gives the direction: `passo` is -1 for a negative count and 1 otherwise. Each of the `Math.abs(quantidade)` steps is a do-while. It moves one calendar day at least once, then keeps going while the day is not a working day. So every step lands on the next working day in that direction, and the result is a working day whenever the count is not zero. With zero the loop never runs and `data` comes back as given. I prefer that to silently snapping to the next working day: a caller who wants the snap has `recuperarProximoDiaUtil` for it. The time of day is kept, as in `recuperarProximoDiaSemana` and `recuperarProximoDiaUtil`, because those are the neighbours a caller will compare it with.

For counting I add `contarDiasUteis(feriados, inicio, fim)`. It returns a `long`, like `diferencaEmDias`, and reuses it for the span so that times of day are ignored the same way. It starts a Calendar at `getData(inicio)` and steps `|total|` days in the direction of `fim`, counting the days that are working days. The result carries the sign of the direction.

The bounds matter and I choose them so the two new functions are inverses. Going forward, the count covers the days after `inicio` up to and including `fim`. Going backward, it covers the days before `inicio` down to and including `fim`, negated. That is exactly the set of days `somarDiasUteis` walks over. So moving `inicio` by the count lands on `fim` whenever `fim` is itself a working day. Counting both ends, or neither, would break that symmetry and leave every caller to patch it with plus or minus one.

A concrete case, with 15/11/2023, a Wednesday, as the only holiday. Today `recuperarProximoDiaUtil(feriados, 14/11/2023)` returns the Tuesday 14/11 unchanged. Called on 15/11, it moves to Thursday 16/11. Both results stay the same. With the new lines, `somarDiasUteis(feriados, 14/11, 3)` steps onto 15/11, a holiday, and passes it. It counts Thursday 16/11 as one and Friday 17/11 as two. It passes the weekend of 18 and 19/11 and counts Monday 20/11 as three, so the result is 20/11 at the same time of day. `contarDiasUteis(feriados, 14/11, 20/11)` sees a span of 6 days. Of 15 through 20, the working days are 16, 17 and 20, so it returns 3.

Backward, `somarDiasUteis(feriados, 20/11, -3)` passes Sunday and Saturday and counts 17/11 and 16/11. It passes the holiday on 15/11 and counts 14/11 as the third, landing on 14/11. `contarDiasUteis(feriados, 20/11, 14/11)` sees -6 days. It checks 19 down to 14, finds 17, 16 and 14, and returns -3.

I considered keeping `isFeriado` and adding the weekend test beside it. That keeps the per-day rescan and leaves two shapes of the same rule: a List-and-Date one and a Calendar one. I also considered building `somarDiasUteis` by calling `recuperarProximoDiaUtil` repeatedly after adding a day. That would rebuild the holiday set on every step and only works forward. Backward steps need their own "previous working day", which is the same loop with a negative step. Driving everything through one private `isDiaUtil` over a prepared set keeps a single definition of a working day, used by the lookup, the shift, the count and the public check.

The set needs `HashSet` and `Set` from `java.util`, so both imports join the existing list in alphabetical order. Nothing else changes. `recuperarProximoDiaSemana` keeps its signature and behaviour with the extracted weekend test. `getData` and `diferencaEmDias` are untouched. No public name is removed: `isFeriado` was private, and only the date functions in this section referred to it.

Edge cases worth noting. A holiday given with a time of day still matches, because both sides pass through `getData`. A holiday falling on a weekend changes nothing, since the weekend test already excludes that day. Equal `inicio` and `fim` count zero, as does a zero shift. Dates on either side of a daylight-saving change still count correctly in the count, because `diferencaEmDias` rounds the millisecond difference and the stepping uses `add(DAY_OF_MONTH)`, not fixed millisecond jumps. A null `data` fails in `Calendar.setTime` just as it does today in `recuperarProximoDiaSemana`.

Tests should pin down the round trip in both directions around a holiday and a weekend, with the 14/11–20/11 example above. They should also check that a zero shift returns the input with its time intact, and that a null or empty list and a list containing null are all treated as "no holidays". `recuperarProximoDiaUtil` should still return a Saturday-with-holiday-Monday case on the Tuesday, and leave a plain weekday alone, time of day included.

@@ -6,9 +6,11 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
@@ -168,12 +170,22 @@
     }
 
     /**
+     * True when data is neither a Saturday, a Sunday nor one of the holidays (compared by day,
+     * whatever their time). A null list means no holidays.
+     */
+    public static boolean isDiaUtil(List<Date> feriados, Date data) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(data);
+        return isDiaUtil(diasFeriados(feriados), calendar);
+    }
+
+    /**
      * A Saturday or Sunday moves to the following Monday; weekdays are returned as given.
      */
     public static Date recuperarProximoDiaSemana(Date data) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(data);
-        while (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY || calendar.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY) {
+        while (isFimDeSemana(calendar)) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
         }
         return calendar.getTime();
@@ -184,26 +196,79 @@
      * by day, whatever their time). A null list means no holidays.
      */
     public static Date recuperarProximoDiaUtil(List<Date> feriados, Date data) {
-        Date dia = recuperarProximoDiaSemana(data);
-        while (isFeriado(feriados, dia)) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTime(dia);
+        Set<Long> dias = diasFeriados(feriados);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(data);
+        while (!isDiaUtil(dias, calendar)) {
             calendar.add(Calendar.DAY_OF_MONTH, 1);
-            dia = recuperarProximoDiaSemana(calendar.getTime());
-        }
-        return dia;
-    }
-
-    private static boolean isFeriado(List<Date> feriados, Date dia) {
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Moves data by the given number of working days: forward when positive, backward when
+     * negative. Each step lands on the next working day in that direction, so the result is a
+     * working day unless quantidade is zero, in which case data is returned as given. The time of
+     * day is kept. A null list means no holidays.
+     */
+    public static Date somarDiasUteis(List<Date> feriados, Date data, int quantidade) {
+        Set<Long> dias = diasFeriados(feriados);
+        int passo = quantidade < 0 ? -1 : 1;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(data);
+        for (int restantes = Math.abs(quantidade); restantes > 0; restantes--) {
+            do {
+                calendar.add(Calendar.DAY_OF_MONTH, passo);
+            } while (!isDiaUtil(dias, calendar));
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Working days from inicio to fim, counting fim but not inicio. When fim comes first the
+     * working days from fim up to the day before inicio are counted and the result is negative.
+     * Times of day are ignored, so moving inicio by the result lands on fim whenever fim is a
+     * working day. A null list means no holidays.
+     */
+    public static long contarDiasUteis(List<Date> feriados, Date inicio, Date fim) {
+        Set<Long> dias = diasFeriados(feriados);
+        long total = diferencaEmDias(inicio, fim);
+        int passo = total < 0 ? -1 : 1;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(getData(inicio));
+        long uteis = 0;
+        for (long restantes = Math.abs(total); restantes > 0; restantes--) {
+            calendar.add(Calendar.DAY_OF_MONTH, passo);
+            if (isDiaUtil(dias, calendar)) {
+                uteis++;
+            }
+        }
+        return passo * uteis;
+    }
+
+    private static boolean isFimDeSemana(Calendar calendar) {
+        int diaSemana = calendar.get(Calendar.DAY_OF_WEEK);
+        return diaSemana == Calendar.SATURDAY || diaSemana == Calendar.SUNDAY;
+    }
+
+    private static boolean isDiaUtil(Set<Long> feriados, Calendar calendar) {
+        return !isFimDeSemana(calendar) && !feriados.contains(getData(calendar.getTime()).getTime());
+    }
+
+    /**
+     * The holidays as the instants of their midnights, so a day can be looked up whatever the
+     * time of the given dates. Null entries are skipped.
+     */
+    private static Set<Long> diasFeriados(List<Date> feriados) {
+        Set<Long> dias = new HashSet<Long>();
         if (feriados != null) {
-            long alvo = getData(dia).getTime();
             for (Date feriado : feriados) {
-                if (feriado != null && getData(feriado).getTime() == alvo) {
-                    return true;
+                if (feriado != null) {
+                    dias.add(getData(feriado).getTime());
                 }
             }
         }
-        return false;
+        return dias;
     }
 
     /**
